Giving a view a pane title more than once leaves the visibility tracker attached after the title is cleared. Each call with a non-null title adds the shared tracker again as an attach-state listener, and as a global layout listener when the view is attached. Clearing the title takes off only one copy of each. Views whose title is updated, such as a pane that changes its heading, keep getting tracker callbacks after their title is gone. Those views also stay referenced from their window's tree observer. A single clear should undo all tracking, however many times the title was set.

Besides setting the pane title, the pane-title helper, `setTooltip`, does two things when it gets a non-null title. It records the view's current visibility in the shared `PaneVisibilityTracker`. It also registers that tracker with `view.addOnAttachStateChangeListener(tracker)`, and with `view.getViewTreeObserver().addOnGlobalLayoutListener(tracker)` if `view.isAttachedToWindow()` is true. With a null title it removes the visibility entry and calls both remove methods once, with no condition.

The trouble is that nothing checks whether the view is already tracked. The platform keeps attach-state listeners and global layout listeners in plain lists that accept the same listener more than once, and each remove call takes out a single occurrence. So every call with a non-null title adds one more copy of the tracker, while a clear takes off only one.

Here is an example. A view is attached and gets the title "Details", then the title "Details (2)", then null. Under the present lines, after the first two calls the attach listener list holds the tracker twice, and the layout listener list holds it twice too. After the clear, one copy of each is still there, but the visibility entry is gone. The tracker keeps getting layout and attach callbacks for a view that has no title. The view also stays reachable from the window's tree observer for as long as that observer lives. What the tracker does with a callback for a view missing from its map still has to be checked. At best it wastes work, and it may re-add itself on attach and make the leak worse.

Under the new lines, the same sequence registers the tracker once, on the first call. The second call only refreshes the recorded visibility. The clear then removes the single attach registration and the single layout registration, so no listener survives.

To know whether a view is already registered, I could use the tracker's own visibility map, checking whether it already has the view. But that map is owned by the tracker, and its exact type and semantics live in another class. Its job is to hold visibility state, not registration state, and the tracker may change entries from its callbacks. So I would rather keep a separate record in this class. It will be a private `WeakHashMap<View, Boolean>` holding the views that currently have the tracker registered. The class already imports `WeakHashMap` and uses it for `viewContexts`. Weak keys mean a view whose owner drops it without clearing the title is not kept alive by this record. That is the same reason the animator-wrapper cache is weak.

The check goes through the return value of `put`. It returns null only when the view was not there before, so one call both tests and records the view. Only in that case are the attach listener and, if the view is attached, the layout listener added. The `tracker.visibility.put(...)` line stays outside the guard. Today every call with a title rewrites the recorded visibility, and I am not changing that: setting a new title still stores `view.isShown() && view.getWindowVisibility() == View.VISIBLE` at that moment. The clear branch removes the view from the new record and keeps the three unconditional removals exactly as they are, together with the comment saying so. Removing a listener that is not registered is harmless, so a clear on a view that never had a title still does nothing visible.

One case is a view that gets its first title while detached and then attaches. Only the attach listener is added here. The layout listener is presumably added by the tracker when the view attaches, though that still has to be checked. Today a second title set after attaching adds another layout listener on top of the one the tracker may have added. With the guard, the second call skips both registrations, which removes that duplicate as well. Another case is clearing twice, or setting a title after a clear. After a clear the view is no longer in the record, so the next non-null title registers again, exactly once. Nothing else in the file changes. `setAccessibilityDelegate`, `getViewContext` and the public `attachListener` keep their signatures and behaviour.

Besides the method body, the comments need updating. The file header says the helper registers the tracker as the view's attach and layout listener, and it should now say this happens once per view. The method's doc comment should say that setting a title again only refreshes the recorded visibility. The new field needs a short comment explaining why its keys are weak.

A test should set a non-null title twice on an attached view, then clear it, and check that the view's tree observer no longer calls the tracker on a global layout pass. It should also check that detaching and re-attaching the view no longer calls the tracker's attach callbacks. A second test should set, clear and set again, and check that exactly one registration is active afterwards. It should also confirm that the recorded visibility after the repeated set matches the view's state at the time of the second call.

@@ -2,7 +2,8 @@
  * Static helpers that change a View's accessibility setup and keep one ViewAnimatorWrapper per
  * view. The pane-title helper shares one PaneVisibilityTracker across all views. It records each
  * titled view's current visibility there and registers the tracker as the view's attach and layout
- * listener.
+ * listener. The registration happens once per view no matter how often a title is set, so a single
+ * clear of the title removes it again.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * Shared by every view that has a title, so its visibility map holds one entry per such view.
      */
     public static final PaneVisibilityTracker attachListener = new PaneVisibilityTracker();
+
+    /**
+     * Views that currently have {@link #attachListener} registered as listeners. Keys are weak so
+     * that a titled view dropped without clearing its title is not kept reachable from here.
+     */
+    private static final WeakHashMap<View, Boolean> trackedPaneViews =
+            new WeakHashMap<View, Boolean>();
 
     /**
      * Cache of animator wrappers per view.
@@ -60,7 +68,9 @@
 
     /**
      * Sets the view's pane title. While a title is set, the view's visibility is tracked through
-     * attach state and global layout callbacks; clearing the title stops the tracking.
+     * attach state and global layout callbacks; clearing the title stops the tracking. Setting a
+     * title on a view that already has one only refreshes the recorded visibility; the listeners
+     * stay registered once.
      */
     public static void setTooltip(View view, CharSequence tooltipText) {
         PaneTitleApi.setPaneTitle(view, tooltipText);
@@ -68,14 +78,19 @@
         if (tooltipText != null) {
             // A view counts as visible here when it is shown and its window visibility is VISIBLE.
             tracker.visibility.put(view, view.isShown() && view.getWindowVisibility() == View.VISIBLE);
-            view.addOnAttachStateChangeListener(tracker);
-            // The layout listener is added now only for a view that is already attached.
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+            // Both listener lists accept the same listener twice and each remove call takes out a
+            // single copy, so the tracker is registered only the first time a title is set.
+            if (trackedPaneViews.put(view, Boolean.TRUE) == null) {
+                view.addOnAttachStateChangeListener(tracker);
+                // The layout listener is added now only for a view that is already attached.
+                if (view.isAttachedToWindow()) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+                }
             }
         } else {
             // All three registrations are removed whether or not each one was added.
             tracker.visibility.remove(view);
+            trackedPaneViews.remove(view);
             view.removeOnAttachStateChangeListener(tracker);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
         }
